Listing a page of stored downloads always deletes things on the way. Entries whose file is missing are removed, and so is every file id in the same window that has no entry among those just read. A caller that only wants to show the list cannot avoid this, and the second check can hit a file whose entry simply lies outside the requested page. Callers should be able to ask for a page without anything being deleted. Entries without a file must still stay out of that result, and callers that don't ask must get today's behaviour.

The paged path does two jobs at once. It reads entries with `downloadSource.getDownloads(params.offset, params.limit)`, and while it checks them it calls `removeDownload` for each entry whose file `fileSource.hasDownload` does not find. It then reads file ids for the same offset and limit and calls `removeDownload` for each id that is not in `databaseIds`. Nothing in `DownloadListParams` influences this, because it carries only `offset`, `limit` and `id`. Anyone who wants the list therefore also triggers the deletions.

The two passes are not equally safe. The first acts on a direct answer about one id. The second infers that a file has no entry from the fact that its id is absent from one page of entries. That inference holds only while both sources page through the same ids in step, and a single entry without a file is enough to put them out of step.

Take `offset` 0 and `limit` 2, with stored entries a, b and c, and files for b and c only. I assume that both sources return ids in the same order and that `getDownloadIds` applies the offset and limit as the names suggest, which still has to be checked. The entries read are a and b, so `databaseIds` holds a and b, while the file ids read are b and c. Today a is deleted for its missing file, and c is deleted too, although it has both an entry and a file. The returned list holds only b.

I want a switch on the request, so I add a Boolean `cleanUp` to `DownloadListParams`, with `true` as its default. With `cleanUp = false` the same example still returns only b, but `removeDownload` is called for neither a nor c. With the default, both calls happen exactly as they do now. ProfileViewModel builds its params positionally as `DownloadListParams(0, 100)`, so the new property goes last, and that call keeps compiling and keeps its cleanup.

Two other designs come to mind. I could make the second pass compare against all stored entries instead of one page, but that needs either a lookup by id or a read of the whole store, and I don't know whether `OfflineStore` offers a cheap way to do it. It would also leave a plain read without any way to avoid deletions. A separate listing method would repeat the file check and the mapping just to omit two calls. A property on the params keeps one path, and the decision sits beside the window it applies to. The default mode keeps the paging weakness, which deserves its own change.

The file check itself must not depend on the switch. An entry without a file is unplayable whether or not it gets deleted, so `invalidCachedIds` is filled in both modes and `videos.removeAll` drops those entries in both. Only the `removeDownload` call inside that branch becomes conditional. The whole second pass becomes conditional, including the `getDownloadIds` call, since its result serves no purpose except deletion. One consequence is that an error from `getDownloadIds` can no longer fail a listing that has the cleanup off.

A page can come back shorter than `limit` in either mode. With the cleanup off, the invalid entries also stay in the store, so they take up places in the same window again on the next read. That is the expected price of not deleting. The switch means nothing when one stream is resolved by id, and the comment on the property should say so. The comments that describe deletion as unconditional need rewording as well.

Tests should use the a, b, c example with fakes for the sources. With `cleanUp = false`, the result is b, the deleter is never invoked and `getDownloadIds` is never called. With default params, the result is again b and the deleter receives a and then c, which pins today's behaviour. A third case with every file present and matching windows should return all entries and delete nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of downloaded videos, either a page of stored downloads or one stream resolved by
  * id, and cleans up stored downloads along the way. The paged path reads entries from OfflineStore
- * and deletes entries whose file DownloadRepository lacks. It also deletes file ids in the same
- * window that have no entry. Both paths add the same widget tracking parameters before VideoMapper
- * converts each item.
+ * and leaves out those whose file DownloadRepository lacks. By default it also deletes these
+ * entries, as well as file ids in the same window that have no entry; a caller can turn this
+ * cleanup off. Both paths add the same widget tracking parameters before VideoMapper converts each
+ * item.
  */
 package app.download
 
@@ -35,30 +36,36 @@
             downloadSource.getDownloads(params.offset, params.limit)
                 .map { downloads ->
                     val videos = downloads.toMutableList()
-                    // Ids whose file is gone; they are filtered out of the result only after both
-                    // cleanup passes have run.
+                    // Ids whose file is gone; they are filtered out of the result at the end, with
+                    // or without the cleanup.
                     val invalidCachedIds = mutableSetOf<String>()
                     // Collects every id read from the store, including ones just found invalid, so
                     // the file pass below treats all of them as known.
                     val databaseIds = mutableSetOf<String>()
-                    // Downloads whose file is missing are deleted
+                    // Downloads whose file is missing are always noted as invalid, but they are
+                    // deleted only when the cleanup is on
                     videos.forEach { video ->
                         if (!fileSource.hasDownload(video.id)) {
                             invalidCachedIds.add(video.id)
-                            removeDownload(video.id)
+                            if (params.cleanUp) {
+                                removeDownload(video.id)
+                            }
                         }
                         databaseIds.add(video.id)
                     }
 
-                    // Files without a database entry are deleted
-                    fileSource.getDownloadIds(
-                        params.offset,
-                        params.limit,
-                    ).forEach { id ->
-                        if (!databaseIds.contains(id)) {
-                            // Only ids returned for the same offset and limit are compared against
-                            // the stored entries.
-                            removeDownload(id)
+                    // Files without a database entry are deleted; with the cleanup off, the file
+                    // ids are not read at all
+                    if (params.cleanUp) {
+                        fileSource.getDownloadIds(
+                            params.offset,
+                            params.limit,
+                        ).forEach { id ->
+                            if (!databaseIds.contains(id)) {
+                                // Only ids returned for the same offset and limit are compared
+                                // against the stored entries.
+                                removeDownload(id)
+                            }
                         }
                     }
 
@@ -101,6 +108,10 @@
     data class DownloadListParams(
         val offset: Int = 0,
         val limit: Int = 50,
-        val id: String = ""
+        val id: String = "",
+        // Applies to the paged listing only. When false, nothing is deleted: entries without a
+        // file are still left out of the result, but they stay in the store, and files without an
+        // entry are left alone.
+        val cleanUp: Boolean = true
     )
 }
